The category picker's tests open the screen at a starting group and tap right-hand rows, but nothing checks that the picker keeps up once it is open. Tapping a different group on the left, or scrolling the right list down into the next group, should move the left selection and the right title along, and today no case would notice if either stopped happening. Two cases covering this are wanted. Building filter JSON inline is also getting repetitive, and each new case would copy the same envelope again, so the tests should share one way of building it.

The test class checks the takeaway category picker, CategoryMeituanActivity, which gets its data from a FilterConditionsModel parsed from JSON. The existing cases cover the state the screen opens in. One opens at position 2 and checks the selected left group and the title. One opens at 0 and expects the first group. One uses reordered data to check a short last group. One opens with only 全部 and expects an empty list. groupShownAndSubcategoryOpens also taps left row 0 once, but only to bring the 美食 rows into view before tapping right rows. It checks the selection flag after that tap and never checks the title again.

So the behaviour after opening is hardly pinned down. The class comment says the right list's title follows the group in view. The padding in drinks() exists only so the right list has rows to scroll through. Yet no case scrolls the right list, and no case checks the title after a left tap. A regression in either would pass the whole class.

The first new case opens at 0, where the existing noPositionGivenOpensFirstGroup already establishes that 美食 is selected and titled. It taps left row 1 and checks three things: 甜点饮品 becomes selected, 美食 stops being selected, and the title becomes 甜点饮品. Then it taps row 0 and checks the reverse. The "stops being selected" half is new. The existing case only asserts that the tapped group is selected. A picker that left both groups flagged after a tap would pass that assertion and still look wrong, so I need assertFalse, which is a new static import next to the other Assert imports.

The title checks go through waitFor, not an immediate assertEquals. The existing case explains why: the title is set after layout and scrolling. Selecting a left group probably scrolls the right list to that group's header, and the title is then set from whatever reaches the top. waitFor is called in the existing test from a method declared throws Exception, so it probably throws a checked exception. The new cases therefore declare throws Exception as well.

Tapping left rows right after opening is safe. groupShownAndSubcategoryOpens already calls row(screen.recLeft, 0) without waiting. The left list has only two entries here, so both rows are laid out from the start. row would throw if findViewHolderForAdapterPosition returned null, but that cannot happen for either left row.

The second new case scrolls the right list instead of tapping. It opens at 0, asserts the title is 美食, and calls scrollToPosition with the adapter's last position. It then waits for the title to read 甜点饮品. The data makes the expected value clear. 甜点饮品 is the last group, and drinks() gives it 15 entries with codes 201 to 215. Whatever sits at the top once the list ends is therefore inside that group, and the title should follow it. Under the current code that expectation is simply unchecked. With the new case, a picker whose title stays 美食 during a scroll fails at the waitFor.

I considered also asserting that scrolling moves the left selection. The class comment only promises that the title follows the group in view. It says nothing about the left list during a scroll, so I leave that out instead of guessing. The scroll case uses scrollToPosition, not a fling or drag. RecyclerView probably reports a scroll to its listeners after the layout pass that scrollToPosition schedules. waitFor gives that pass time to run, which is the same assumption the opening assertion in groupShownAndSubcategoryOpens already relies on.

I also considered a right-row tap inside the 甜点饮品 group, checking the title extra and an index. The existing comments only say that, under 美食, right position 2 maps to extra_first_pos 1 and position 0 maps to 0. They do not say where the 甜点饮品 rows start in the right list. A case built on a guessed offset would pin down my guess rather than the screen, so I leave that out.

The second part of the work is the JSON. FILTERS, shortLastGroupTitledAsItOpens and onlyTheAllCategoryOpensEmpty each spell out the same envelope: empty sort_type_list and activity_filter_list, then the category_filter_list array. The last two also repeat the whole open, createIntent, JSON.parseObject call with the constant final argument 1. I add a static filters method that wraps a string of category objects in that envelope. FILTERS is then built from it. Static initialisation calls drinks() already, so calling another static method there is fine.

I also add an openWith helper that takes the category string and a first position and opens the screen exactly as openAt does, with the same final argument. openAt stays as it is, and its comment stays true. The two inline tests switch to openWith. Their category strings are unchanged, so the JSON reaching FilterConditionsModel is byte for byte what it is now. For the reordered case, filters wraps the 甜点饮品 object with its 15 drinks, then the 美食 object, into the same envelope the inline literal spells out today. Position 2 still selects 美食, and all of that case's assertions stay as they are. The 全部-only case likewise still yields an empty left list and no started activity.

I do not merge openAt into openWith. openAt takes the shared data set, which would otherwise have to be split back into a bare category string. Keeping FILTERS as complete JSON matches how it is documented. openWith serves the cases that bring their own groups.

The class comment at the top lists what the picker does. I add one sentence saying that tapping a left group moves both the selection and the title, and that scrolling the right list moves the title, so the comment keeps matching the cases below it. Nothing outside this test class refers to these private helpers. All existing assertions remain and none is loosened.

@@ -3,13 +3,16 @@
  * left list shows the groups other than 全部, and createIntent's position picks which one starts
  * selected. The position counts left groups from 1, with 0 meaning none: 2 selects the second
  * group in both data sets, and 0 selects the first. The right list's title follows the group in
- * view. Tapping a right row starts MeituanSecondCategoryActivity with the group's title and an
+ * view: tapping another left group moves both the selection and the title there, and scrolling the
+ * right list into the next group moves the title with it. Tapping a right row starts
+ * MeituanSecondCategoryActivity with the group's title and an
  * index within that group. drinks pads one group with 15 subcategories so the right list has rows
  * to scroll through.
  */
 package com.talnelia.taldara.ui.meituan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +36,16 @@
      * Three groups, the first being 全部 with no subcategories; the picker drops it, so 美食 is left
      * index 0 and 甜点饮品 is left index 1.
      */
-    private static final String FILTERS = "{\"sort_type_list\":[],\"activity_filter_list\":[],\"category_filter_list\":["
-            + "{\"code\":0,\"name\":\"全部\",\"quantity\":45,\"sub_category_list\":[]},"
+    private static final String FILTERS = filters(
+            "{\"code\":0,\"name\":\"全部\",\"quantity\":45,\"sub_category_list\":[]},"
             + "{\"code\":10,\"name\":\"美食\",\"quantity\":30,\"sub_category_list\":[{\"code\":101,\"name\":\"快餐\",\"quantity\":12},"
             + "{\"code\":102,\"name\":\"火锅\",\"quantity\":8}]},"
-            + "{\"code\":20,\"name\":\"甜点饮品\",\"quantity\":15,\"sub_category_list\":[" + drinks() + "]}]}";
+            + "{\"code\":20,\"name\":\"甜点饮品\",\"quantity\":15,\"sub_category_list\":[" + drinks() + "]}");
+
+    /** Wraps comma-separated category groups in filter JSON with no sorts and no activities. */
+    private static String filters(String categories) {
+        return "{\"sort_type_list\":[],\"activity_filter_list\":[],\"category_filter_list\":[" + categories + "]}";
+    }
 
     /** Enough drinks for the group to fill the right list below its header. */
     private static String drinks() {
@@ -57,6 +65,12 @@
     private static CategoryMeituanActivity openAt(int firstPosition) {
         return open(CategoryMeituanActivity.class, CategoryMeituanActivity.createIntent(RuntimeEnvironment.getApplication(),
                 JSON.parseObject(FILTERS, FilterConditionsModel.class), firstPosition, 1));
+    }
+
+    /** Opens the picker on the given category groups at firstPosition, with the same final argument as openAt. */
+    private static CategoryMeituanActivity openWith(String categories, int firstPosition) {
+        return open(CategoryMeituanActivity.class, CategoryMeituanActivity.createIntent(RuntimeEnvironment.getApplication(),
+                JSON.parseObject(filters(categories), FilterConditionsModel.class), firstPosition, 1));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -100,16 +114,42 @@
         assertEquals("美食", screen.rightTitle.getText().toString());
     }
 
+    /** Tapping a left group moves the selection off the previous one and brings the new group's title. */
+    @Test
+    public void tappingLeftGroupMovesSelectionAndTitle() throws Exception {
+        CategoryMeituanActivity screen = openAt(0);
+        assertEquals("美食", screen.rightTitle.getText().toString());
+
+        tap(row(screen.recLeft, 1));
+        assertTrue(screen.leftAdapter.getData().get(1).isSelect());
+        assertFalse(screen.leftAdapter.getData().get(0).isSelect());
+        waitFor(() -> "甜点饮品".equals(screen.rightTitle.getText().toString()));
+
+        tap(row(screen.recLeft, 0));
+        assertTrue(screen.leftAdapter.getData().get(0).isSelect());
+        assertFalse(screen.leftAdapter.getData().get(1).isSelect());
+        waitFor(() -> "美食".equals(screen.rightTitle.getText().toString()));
+    }
+
+    /** Scrolling the right list to its end, deep in the drinks group, titles it 甜点饮品. */
+    @Test
+    public void scrollingRightListToTheEndFollowsLastGroup() throws Exception {
+        CategoryMeituanActivity screen = openAt(0);
+        assertEquals("美食", screen.rightTitle.getText().toString());
+
+        screen.recRight.scrollToPosition(screen.recRight.getAdapter().getItemCount() - 1);
+        waitFor(() -> "甜点饮品".equals(screen.rightTitle.getText().toString()));
+    }
+
     /** Opened at the last group, too short for its header to reach the top, the picker still shows that group's title. */
     @Test
     public void shortLastGroupTitledAsItOpens() {
         // The same two groups in the other order with no 全部; position 2 still means the second
         // left group, which is now 美食.
-        CategoryMeituanActivity screen = open(CategoryMeituanActivity.class, CategoryMeituanActivity.createIntent(RuntimeEnvironment.getApplication(),
-                JSON.parseObject("{\"sort_type_list\":[],\"activity_filter_list\":[],\"category_filter_list\":["
-                        + "{\"code\":20,\"name\":\"甜点饮品\",\"quantity\":15,\"sub_category_list\":[" + drinks() + "]},"
+        CategoryMeituanActivity screen = openWith(
+                "{\"code\":20,\"name\":\"甜点饮品\",\"quantity\":15,\"sub_category_list\":[" + drinks() + "]},"
                         + "{\"code\":10,\"name\":\"美食\",\"quantity\":20,\"sub_category_list\":[{\"code\":101,\"name\":\"快餐\",\"quantity\":12},"
-                        + "{\"code\":102,\"name\":\"火锅\",\"quantity\":8}]}]}", FilterConditionsModel.class), 2, 1));
+                        + "{\"code\":102,\"name\":\"火锅\",\"quantity\":8}]}", 2);
         assertTrue(screen.leftAdapter.getData().get(1).isSelect());
         assertEquals("美食", screen.rightTitle.getText().toString());
     }
@@ -117,9 +157,7 @@
     /** Filters whose only category is 全部 (the home's 全部 cell) open an empty picker, whose 查看全部 opens nothing. */
     @Test
     public void onlyTheAllCategoryOpensEmpty() {
-        CategoryMeituanActivity screen = open(CategoryMeituanActivity.class, CategoryMeituanActivity.createIntent(RuntimeEnvironment.getApplication(),
-                JSON.parseObject("{\"sort_type_list\":[],\"activity_filter_list\":[],\"category_filter_list\":["
-                        + "{\"code\":0,\"name\":\"全部\",\"quantity\":45,\"sub_category_list\":[]}]}", FilterConditionsModel.class), 0, 1));
+        CategoryMeituanActivity screen = openWith("{\"code\":0,\"name\":\"全部\",\"quantity\":45,\"sub_category_list\":[]}", 0);
         // With 全部 as the only group, nothing reaches the left list.
         assertEquals(0, screen.leftAdapter.getData().size());
         tap(screen.findViewById(R.id.category_meituan_activity_view));
